The column search highlighting only matches the exact case of the typed term. A column called "News" is not highlighted for the search "news", and neither is a parent name (fname). For columns with Latin names, users often type lowercase, so valid matches show up as plain grey text. I'd like an opt-in setting that makes both the match test and the highlight ignore case. The highlighted part should still show the name's own letters, not the typed ones. The default should stay case-sensitive, so existing screens look exactly as they do today.

When a search term is set, onBindViewHolder builds the row's name views in two steps. First it checks the fname, if there is one, with name.contains(searchText). Then it checks the name itself the same way. Only when contains is true does it call getHtmlText. That method finds the term with name.indexOf(searchText), splits the name into before and after, and wraps searchText in the blue font tag. Both steps, contains and indexOf, compare characters exactly. So a term that differs only in case never passes the contains check, and the row falls through to the plain-text branch.

What I want is one switch that changes how a match is found, with everything else left alone. I'll add a boolean field that defaults to false, plus a public setter next to setSearchText. Like the search text, the setter only takes effect when rows are bound again. The caller that already builds the adapter with access_ids and max_count and calls setSearchText does not need to change. With the flag off, every comparison behaves exactly as it does now.

The match test and the position lookup have to agree. Otherwise getHtmlText could be called for a name where it then gets -1 and substring throws. So I'll put both behind one private helper that returns the index of the first match, or -1. The two contains checks in onBindViewHolder become "helper result >= 0", and getHtmlText uses the same helper for start. The documented precondition on getHtmlText then reads as "the name contains the term under the current case setting", and I'll reword that comment to say so.

Inside the helper, the case-sensitive path is just indexOf. For the case-insensitive path, lowercasing both strings is the obvious idea, but it is unsafe here. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name that substring cuts. Instead, I'll step through the start positions and test each with String.regionMatches(true, i, searchText, 0, len). That works directly on the original string, so the index it returns is always valid for the substring calls that follow. The loop stops at i + len <= name.length(), so it never reads past the end.

The second part of getHtmlText also needs a small change. Today it writes searchText itself into the blue tag. With case ignored, that would replace the column's own capitalisation with whatever the user typed. So I'll take the matched text from the name, name.substring(start, start + searchText.length()), and use that for the highlight. When the flag is off, that substring is exactly searchText, so the generated HTML stays the same. The "after" part already starts at start + searchText.length(), and that is still correct because a region match has the same length as the term.

Here are two examples. Take name "abcd" with searchText "bc" and the flag off: start is 1, before is "a", the highlighted text is "bc", and after is "d", which is identical to today. Take name "ABCD" with searchText "bc". Today contains is false, so the row shows plain grey "ABCD". With the flag on, the helper returns 1, so before is "A", the blue part is "BC", and after is "D". The same applies to an fname such as "Sport" with the term "sp": it is highlighted as "Sp" followed by the icon_more arrow, instead of being set plainly.

For edge cases, an empty searchText never reaches the helper, because the TextUtils.isEmpty(searchText) branch already handles it. A term longer than the name makes the loop run zero times and returns -1, so the row falls back to plain text as it does today. Only the first match is still highlighted, and the existing comment about later occurrences stays true. Characters without case, such as Chinese column names, compare the same either way.

A test should check a few things. With the default setting, a term that differs only in case still produces plain text. With the flag on, it produces before, matched and after pieces that keep the name's original case. The fname and the name behave the same way. A term longer than the name never causes getHtmlText to be called.

@@ -54,6 +54,16 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * When true, the search term matches names and fnames regardless of letter case. Off by
+     * default, so matching stays exact. Like setSearchText, it takes effect on the next bind.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public SelectColumnAdapter(Context mContext) {
@@ -143,7 +153,7 @@
                 name = bean.getFname();
                 // The contains check meets getHtmlText's precondition; text without the term is
                 // set plainly.
-                if (name.contains(searchText)) {
+                if (indexOfSearch(name) >= 0) {
                     linearLayout.addView(getHtmlText(fText, bean.getFname()));
                 } else {
                     fText.setText(name);
@@ -152,7 +162,7 @@
             }
             TextView text = getTextView(mContext, textColor, false, "");
             name = bean.getName();
-            if (name.contains(searchText)) {
+            if (indexOfSearch(name) >= 0) {
                 linearLayout.addView(getHtmlText(text, name));
             } else {
                 text.setText(name);
@@ -189,16 +199,36 @@
     }
 
     /**
-     * Caller must ensure name contains searchText, since indexOf returning -1 would make substring
-     * throw. Example: name "abcd", searchText "bc" gives before "a" and after "d".
+     * Index of the first match of searchText in name, or -1. Honours ignoreCase, and works on the
+     * original string so the index is always valid for substring on name.
+     */
+    private int indexOfSearch(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(searchText);
+        }
+        int len = searchText.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caller must ensure name contains searchText under the current case setting, since a match
+     * index of -1 would make substring throw. Example: name "abcd", searchText "bc" gives before
+     * "a" and after "d"; with ignoreCase, name "ABCD" and searchText "bc" highlight "BC".
      */
     public TextView getHtmlText(TextView tv, String name) {
         // Only the first match is highlighted; any later occurrence stays in the grey of after.
-        int start = name.indexOf(searchText);
+        int start = indexOfSearch(name);
         String before = name.substring(0, start);
+        // The highlighted part keeps the name's own letters, which differ from searchText only in case.
+        String matched = name.substring(start, start + searchText.length());
         String after = name.substring(start + searchText.length(), name.length());
         LogUtil.e("字符串 : " + start + " | " + before + " | " + after);
-        String html = "<html>" + "<font color='#A7ABB1'>" + before + "</font>" + "<font color='#7BA4F9'>" + searchText + "</font>" + "<font color='#A7ABB1'>" + after + "</font>" + "</html>";
+        String html = "<html>" + "<font color='#A7ABB1'>" + before + "</font>" + "<font color='#7BA4F9'>" + matched + "</font>" + "<font color='#A7ABB1'>" + after + "</font>" + "</html>";
         tv.setText(Html.fromHtml(html));
 
         return tv;
